While a finger drags, every scroll event that reaches the sheet looks up the stored offset and the bounds from observable state several times over. It also writes the offset back even when the sheet has not moved, as when the child used the whole delta. The fling check likewise fetches the bounds for downward flings that never need them. Please cut this repeated work so dragging stays cheap on each event. An offset that does not change should no longer be written. Sheet movement, consumed amounts and fling decisions must stay exactly as they are.

The two scroll callbacks run for every pointer movement during a drag, so I want them to do as little as possible. Today, both contain the same arithmetic: take the stored offset, add the delta, pass the sum through the bounds call, store the result and report the difference as consumed. The arithmetic is fine. The cost is in how often it goes back to state for values it has already had.

For an ordinary offset, one event calls getFloatValue four times: once for the NaN test and once for the value when computing newOffset, then the same pair again for previousOffset. It calls boundsState.getValue twice, once for the minimum and once for the maximum. The offset and bounds holders look like Compose state, so each read probably goes through the snapshot system and costs more than a plain field load. None of the repeats can usefully give a different answer within one event.

The second waste is the write. Both callbacks call setFloatValue unconditionally. After the child has scrolled, the remainder is often zero because the child used everything, and the post-scroll path only checks the source, so it still does all the reads and then stores the value that was already there. The setter may well discard an equal value itself, but that is still a call that has to look up the current value to find out.

I considered returning early from post-scroll when the delta is zero. That is cheaper still, but it is not the same behaviour. With a zero delta the present code still runs the offset through the current bounds, so an offset left outside them after a layout change gets pulled back, and a NaN offset gets replaced by a real number. An early return would lose both. So I keep the computation and skip only the store, and only when the result equals what is stored.

The comparison has to be against the raw stored value, not the value after NaN has been turned into 0. If the store holds NaN and the computed offset is 0, comparing with the substituted 0 would say nothing changed and leave NaN in place. Since NaN is unequal to everything, newOffset != storedOffset is true there and the write happens as it does today. The one case the primitive comparison treats as equal although the bits differ is 0.0 against -0.0, and that is the same position for the sheet.

Take the vertical case the existing comment already uses: offset 100, delta -30, and bounds that bring the new offset to 80. Under the present lines that is four offset reads, two bounds reads, one write of 80, and -20 packed into the low half. Under the new lines it is one offset read, one bounds read, the same write of 80 and the same -20 in the low half, so the child is still left with -10.

Now take a vertical post-scroll where the offset is 80, the minimum is 80 and the child has left 0. Assuming the bounds call returns a value already within range unchanged, today that again costs four offset reads and two bounds reads, then writes 80 over 80 and reports 0. With the new lines it reads each once, finds 80 equal to 80, skips the write and still reports 0.

I could tidy each callback in place with a few locals, but the two copies would then have to stay in step by hand, including the subtle NaN comparison. A private method, moveSheet, taking the delta and returning the packed consumed amount lets both callbacks share it. Their own conditions stay where they are: pre-scroll takes only negative user deltas, and post-scroll takes user remainders in either direction. A small private call is negligible next to the state reads it saves, and it allocates nothing.

Reading the bounds once also means the minimum and maximum come from one FloatValueMapper object. The present code fetches the holder's value separately for each, so in principle the pair could come from two different values if the bounds were replaced between them. I do not expect that on the UI thread, so I count it as a side benefit of the single read, not the reason for it.

The packing can be simpler too. The present code builds an x and a y float, one of which is always 0.0f, and combines their bits. The raw bits of 0.0f are all zero, so shifting the consumed bits into the high half for horizontal, or masking them into the low half for vertical, gives the identical long. Two details must survive: the widening to long before the shift, and the mask for y, because a negative consumed value has its sign bit set and would otherwise fill the x half.

onPreFling has a milder form of the same habit. It fetches minValue before testing the velocity, although a downward fling can never satisfy velocity < 0.0f and so never uses it. Putting the bounds lookup on the right of the && makes it happen only for upward flings. Velocity 500 then decides on the sign alone, while velocity -500 with offset 300 and minimum 100 still goes to the callback. Flings are rarer than drag events, so the gain is small, but the lookup is plainly unneeded.

I deliberately leave the currentOffset call where it is, ahead of the condition. It is a method, not a plain state read, and it may object when no offset has been set yet. Moving it behind the velocity test could hide such a failure for downward flings, and that would be a behaviour change I have no reason to make. The bounds getter is probably a plain state read with no such effect, which is worth confirming in Repository.

Tests should pin down the results and the state traffic together. With a counting offset holder, a pre-scroll that moves the sheet should show one read and one write, and a post-scroll with nothing left and an in-range offset should show one read and no write. Beyond that, a NaN offset with a zero delta must end up stored as a real number, an out-of-range offset must still be corrected on a zero delta, and a negative consumed amount must leave the other axis at exactly zero in both orientations.

@@ -2,7 +2,8 @@
  * Lets a sheet whose offset lives in AuthSheetState.scrollState take part in Compose nested
  * scrolling along one axis. Each scroll delta is added to the stored offset and passed, with the
  * bounds' min and max, through centerToAnchorTop.MediaSessionCompatResultReceiverWrapper. The
- * change between the new and old offset is reported back as consumed. Before the child scrolls,
+ * change between the new and old offset is reported back as consumed, and the offset is written
+ * only when it differs from the stored one. Before the child scrolls,
  * only upward user drags are taken; after it, any user-drag remainder is. Flings go to the
  * supplied callback as one-axis velocities.
  */
@@ -35,6 +36,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Moves the sheet by delta within the current bounds and returns how far it really moved,
+     * packed as an Offset on the configured axis. Runs for every drag event, so the offset and the
+     * bounds are each read from state only once.
+     */
+    private long moveSheet(float delta) {
+        Repository repository = this.state.scrollState;
+        float storedOffset = repository.offsetState.getFloatValue();
+        FloatValueMapper bounds = (FloatValueMapper) repository.boundsState.getValue();
+        // A NaN stored offset counts as 0.
+        float previousOffset = Float.isNaN(storedOffset) ? 0.0f : storedOffset;
+        float newOffset = centerToAnchorTop.MediaSessionCompatResultReceiverWrapper(previousOffset + delta,
+                bounds.getMinValue(), bounds.getMaxValue());
+        // Compared with the stored value, not previousOffset: NaN equals nothing, so a NaN offset
+        // is still replaced even when the new offset is 0.
+        if (newOffset != storedOffset) {
+            repository.offsetState.setFloatValue(newOffset);
+        }
+        // Consumed is how far the offset really moved, not the delta that was asked for; for
+        // example, offset 100, delta -30 and a new offset of 80 give -20 consumed, so the
+        // child gets the other -10.
+        int consumedBits = Float.floatToRawIntBits(newOffset - previousOffset);
+        // Only the configured axis gets the consumed value; the other half stays 0, the bits of
+        // 0.0f. The y bits are masked to 32 bits because a negative int sign-extends when widened
+        // to long and would otherwise overwrite the x half.
+        return Offset.constructor_impl(this.orientation == Orientation.Horizontal
+                ? (long) consumedBits << 32 : consumedBits & 0xffffffffL);
+    }
+
     @Override
     public final long onPreScroll_OzD1aCk(long available, int source) {
         Orientation orientation = this.orientation;
@@ -42,30 +72,9 @@
         // Offset stores x as float bits in the high 32 bits and y in the low 32 bits; this takes
         // the component on the configured axis.
         float delta = Float.intBitsToFloat((int) (orientation == orientation2 ? available >> 32 : available & 0xffffffffL));
-        float zero = 0.0f;
         // Only upward user drags are taken by the sheet before the child scrolls.
         if (delta < 0.0f && NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getUserInput_WNlRxjI())) {
-            Repository repository = this.state.scrollState;
-            // A NaN stored offset counts as 0; the new offset is computed from that value plus the
-            // delta and the current bounds.
-            float newOffset = centerToAnchorTop.MediaSessionCompatResultReceiverWrapper((Float.isNaN(repository.offsetState.getFloatValue())
-                    ? 0.0f : repository.offsetState.getFloatValue()) + delta,
-                    ((FloatValueMapper) repository.boundsState.getValue()).getMinValue(),
-                    ((FloatValueMapper) repository.boundsState.getValue()).getMaxValue());
-            float previousOffset = Float.isNaN(repository.offsetState.getFloatValue()) ? 0.0f : repository.offsetState.getFloatValue();
-            repository.offsetState.setFloatValue(newOffset);
-            // Consumed is how far the offset really moved, not the delta that was asked for; for
-            // example, offset 100, delta -30 and a new offset of 80 give -20 consumed, so the
-            // child gets the other -10.
-            float consumed = newOffset - previousOffset;
-            Orientation orientation3 = this.orientation;
-            float consumedX = orientation3 == orientation2 ? consumed : 0.0f;
-            float consumedY = orientation3 == Orientation.Vertical ? consumed : zero;
-            long packedX = Float.floatToRawIntBits(consumedX);
-            // Only the configured axis gets the consumed value. The y bits are masked to 32 bits
-            // because a negative int sign-extends when widened to long and would otherwise
-            // overwrite the x half.
-            return Offset.constructor_impl(Float.floatToRawIntBits(consumedY) & 0xffffffffL | packedX << 32);
+            return moveSheet(delta);
         }
         return Offset.Companion.getZero_F1C5BW0();
     }
@@ -75,22 +84,10 @@
         // Unlike pre-scroll, this accepts leftovers in either direction, so a downward drag the
         // child could not use moves the sheet; non-user sources consume nothing.
         if (NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getUserInput_WNlRxjI())) {
-            Repository repository = this.state.scrollState;
             Orientation orientation = this.orientation;
             Orientation orientation2 = Orientation.Horizontal;
             float delta = Float.intBitsToFloat((int) (orientation == orientation2 ? available >> 32 : available & 0xffffffffL));
-            float newOffset = centerToAnchorTop.MediaSessionCompatResultReceiverWrapper((Float.isNaN(repository.offsetState.getFloatValue())
-                    ? 0.0f : repository.offsetState.getFloatValue()) + delta,
-                    ((FloatValueMapper) repository.boundsState.getValue()).getMinValue(),
-                    ((FloatValueMapper) repository.boundsState.getValue()).getMaxValue());
-            float previousOffset = Float.isNaN(repository.offsetState.getFloatValue()) ? 0.0f : repository.offsetState.getFloatValue();
-            repository.offsetState.setFloatValue(newOffset);
-            float consumed = newOffset - previousOffset;
-            Orientation orientation3 = this.orientation;
-            float consumedX = orientation3 == orientation2 ? consumed : 0.0f;
-            float consumedY = orientation3 == Orientation.Vertical ? consumed : 0.0f;
-            return Offset.constructor_impl((long) Float.floatToRawIntBits(consumedX) << 32
-                    | Float.floatToRawIntBits(consumedY) & 0xffffffffL);
+            return moveSheet(delta);
         }
         return Offset.Companion.getZero_F1C5BW0();
     }
@@ -112,9 +109,10 @@
             velocity = Velocity.getY_impl(available);
         }
         float currentOffset = this.state.scrollState.currentOffset();
-        float minValue = ((FloatValueMapper) this.state.scrollState.boundsState.getValue()).getMinValue();
         // An upward fling is handled by the sheet while it is still above its minimum; otherwise nothing is consumed.
-        if (velocity < 0.0f && currentOffset > minValue) {
+        // The bounds are looked up only for upward flings, the only ones that need them.
+        if (velocity < 0.0f
+                && currentOffset > ((FloatValueMapper) this.state.scrollState.boundsState.getValue()).getMinValue()) {
             this.flingCallback.invoke(velocity);
         } else {
             // Zero leaves the fling to the child; for example, velocity -500 with offset 300 above
